On the sign-up form, a password or email that will be refused gives no sign of it while the user is filling in the form. The refusal only comes as a message once they try to create the account, one fault at a time. Please give the password and email fields an inline error as soon as the user leaves them, worded the same as the message on submit, and clear it when the user edits that field. Leaving a field empty counts as a fault, as it does on submit. What submit accepts and says must not change.

The password is judged inside the submit path. `PasswordValidator.validate(password, false)` runs there, and a non-zero result leads to `showMessage`, a `requestFocus` on `passwordField` and a return. Because of that return, a user with both a bad password and a bad email learns about the password first and needs another attempt to hear about the email. Only the username has inline error helpers: `showUsernameError` and `clearUsernameError` work on `usernameLayout` and nothing else.

The need is for feedback at the moment the user moves on, beside the field concerned. Both rules are local: the validator takes only the string and a flag, and `TextUtils2.isValidEmail` takes only the string. So `checkPassword` and `checkEmail` can run when focus leaves, without a request to the server and without the busy flags that a username availability check has to respect. Each sets the error or removes it in a single step, so a corrected value cannot keep an old message.

I could copy the pair of username helpers for each field, but that gives four more near-identical methods. A single `setFieldError` that takes the layout, with null meaning no error, covers both fields. I leave the username helpers as they are, because that field also has an availability check and its behaviour is not in question. The listener wiring goes into `checkOnFocusLoss`, which takes the layout, the field and the check, so `initViews` needs only one call per field and the two fields cannot drift apart.

The wording has to match what submit says. The password message is a choice between two texts: error text 29 when the password is empty, and the validator's own text with the current customization otherwise. Writing that choice twice invites the two to diverge, so I move it into `getPasswordErrorText` and let submit call it. The helper receives the validator code and returns only text. Submit still decides on `passwordError != 0` itself, so a missing translation could never let a bad password through. The local `password` it passes should be the same string as the field submit tests today, since it is the value just read from the form.

Take a password of "abc", and suppose the validator returns a non-zero code for it. Under the present lines, moving to the next field shows nothing, and the validator's text appears only through `showMessage` on submit. Under the new lines, leaving the field puts that same text under `passwordLayout`, and submit still shows its message. For an empty password that the validator refuses, both places give error text 29. For an email of "user@", which `isValidEmail` probably rejects, leaving the field now shows the `error_invalid_email` string at once.

Empty fields deserve a decision. I could stay silent when a user merely passes through, but submit refuses an empty password with its own text, and the simplest rule to explain is that the inline error says what submit would say. An email that is filled in by code after the error appears goes through the text watcher as well, so the error disappears without any typing.

Clearing on edit matters because an error that stays while the user is fixing the value is misleading. The watcher therefore removes it on any change, and the next focus loss judges the new value. When submit fails on the password and moves focus there from the email field, the email check also runs, so a second fault becomes apparent in the same attempt. That is a useful side effect and needs no special handling. Other screens should notice nothing: `AddAccountActivity` opens this one with a plain intent, and no extra or public method changes.

Tests should pin down that leaving the password field with a refused value sets the error on `passwordLayout`, that an empty refused password gives text 29 both inline and on submit, and that a valid value leaves no error. The same goes for a malformed and a well-formed email. One more case should show that editing either field clears its own error and leaves the other field's error alone.

@@ -188,6 +188,24 @@
         signInManager.checkUsernameAvailability(username);
     }
 
+    /**
+     * Runs when the password field loses focus. Shows inline the text submitSignUp would give for
+     * the same password, or removes the error if the password is fine.
+     */
+    private void checkPassword() {
+        String password = passwordField.getText().toString();
+        int passwordError = PasswordValidator.validate(password, false);
+        setFieldError(passwordLayout, passwordError == 0 ? null : getPasswordErrorText(password, passwordError));
+    }
+
+    /**
+     * Runs when the email field loses focus; an empty email counts as invalid, as on submit.
+     */
+    private void checkEmail() {
+        boolean valid = TextUtils2.isValidEmail(emailField.getText().toString());
+        setFieldError(emailLayout, valid ? null : _locale.getString("error_invalid_email"));
+    }
+
     private void clearUsernameError() {
         usernameLayout.setError(null);
         usernameLayout.setErrorEnabled(false);
@@ -334,6 +352,10 @@
             }
         });
 
+        // Both checks are local, so they need no busy flag.
+        checkOnFocusLoss(passwordLayout, passwordField, this::checkPassword);
+        checkOnFocusLoss(emailLayout, emailField, this::checkEmail);
+
         createButton.setOnClickListener((v) -> submitSignUp());
 
         Clickify.setLinkMovement(consentText);
@@ -429,7 +451,7 @@
 
         int passwordError = PasswordValidator.validate(password, false);
         if (passwordError != 0) {
-            showMessage(this.password.isEmpty() ? _locale.getErrorText(29, (Customization) null) : _locale.getValidationErrorText(passwordError, this.customizations.getCustomization()));
+            showMessage(getPasswordErrorText(password, passwordError));
             this.passwordField.requestFocus();
             return;
         }
@@ -494,6 +516,41 @@
         usernameLayout.setError(message);
     }
 
+    /**
+     * A null message removes the inline error and the room reserved for it.
+     */
+    private void setFieldError(TextInputLayout layout, CharSequence message) {
+        layout.setErrorEnabled(message != null);
+        layout.setError(message);
+    }
+
+    /**
+     * Text for a non-zero PasswordValidator code, shared by the inline check and submitSignUp.
+     */
+    private CharSequence getPasswordErrorText(String password, int passwordError) {
+        return password.isEmpty()
+                ? _locale.getErrorText(29, (Customization) null)
+                : _locale.getValidationErrorText(passwordError, customizations.getCustomization());
+    }
+
+    /**
+     * Runs the check each time the field loses focus; any edit clears the field's inline error.
+     */
+    private void checkOnFocusLoss(TextInputLayout layout, EditText field, Runnable check) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                check.run();
+            }
+        });
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                setFieldError(layout, null);
+            }
+        });
+    }
+
     @Override
     public void onPttEventEnd() {
         // The guard matches initViews, whose views are null on non-tablets.
